In this web page screen, links whose URL contains "search_result" load in place, and a failed load swaps in the bundled error page. Both the back key and the back icon still close the whole screen at once. A user who has followed a few search result pages cannot return to the previous one and loses everything they opened.

Back should step through pages opened in place before closing. It should pass over the error page and the load that failed, because returning there only fails again. The unused close icon should appear when there is history, as a way out in one tap.

Right now the back key and the back icon do the same thing. `onBackPressed` calls `finish()` and `overridePendingTransition` with the "push_right_in" and "push_right_out" animations, then `super.onBackPressed()`. The back icon's click listener calls `finish()` with the same animations. Neither looks at the WebView. That made sense for links that open a new instance of the activity: for them, closing is the right way back. It does not suit the third branch of `shouldOverrideUrlLoading`. A URL containing "search_result" goes through `view.loadUrl(url)` in the same WebView and builds up history that no control can reach.

The error path adds its own history. `onReceivedError` stores `failingUrl` in `reloadURL` and loads "file:///android_asset/19196error.html" into the same view. The error page is then an entry in the back/forward list. The entry just before it is probably the failed URL itself, because WebView normally records a main-frame navigation even when it fails. A naive `goBack()` from the error page would land on the failing URL, which most likely fails again and reloads the error page. The user would be caught in a loop. Whatever I build has to step over those entries, not just call `goBack()`.

I'll keep one function that works out how far back the nearest worthwhile page is, and use it everywhere. `backSteps()` returns 0 straight away when `webView.canGoBack()` is false. That is the common case of a freshly opened screen, and it touches nothing else. Otherwise it takes `copyBackForwardList()` and walks from `getCurrentIndex() - 1` down to 0. It returns the negative offset of the first entry that is not skipped, or 0 if every earlier entry is skipped. `goBackInPage()` passes a non-zero result to `webView.goBackOrForward(steps)` and returns true, or returns false so the caller can close.

The skip rule sits in a small helper. An entry is skipped if its URL equals the error page URL. It is also skipped if its URL equals `reloadURL` and the entry right after it is the error page, which means it is the load that led to that error. I considered simply skipping any entry just before an error page entry. But if a failed navigation does not leave its own entry, that rule would throw away a real page the user saw. Matching against `reloadURL` makes the second rule fire only when the entry really is the recorded failure. I also considered skipping every entry equal to `reloadURL`. That is wrong after a successful retry: the URL would vanish from history even where it loaded fine. The limit is that `reloadURL` only remembers the last failure. An older failing entry that sits before an older error page will still be visited. The error page itself is always skipped, so this costs at most one extra failed load, never a trap.

I move the string literal for the error page into a constant, `ERROR_PAGE`. `onReceivedError` and the history check then cannot drift apart. The value stays exactly "file:///android_asset/19196error.html", so nothing about what gets loaded changes.

Two examples with the new lines. Start on a search result page S1 and follow a search result link to S2. History is [S1, S2] with current index 1. `backSteps()` finds S1 at index 0 and returns -1, so the back key shows S1 again. Before, the same key closed the activity and dropped both pages. Second example: from A, a link to X fails. History is probably [A, X, error page], current index 2, and `reloadURL` is X. Index 1 is X, and index 2 is the error page, so X is skipped. Index 0 is A, so the result is -2 and back shows A. Before, back closed the activity from the error page.

The retry path also behaves. Script calls `obj.reloadURL`, the handler loads X again, and this time it succeeds. History becomes roughly [A, X, error page, X]. Going back from index 3 skips the error page at 2 and the failed X at 1 and lands on A, which is where the user came from. If the very first URL of the screen fails, history is [X, error page]. Both entries are skipped, the result is 0, and back closes the screen as today.

Because of `super.onBackPressed()`, `onBackPressed` keeps its current order when it closes. It returns early when `goBackInPage()` succeeds. Otherwise it calls a new private `closePage()`, which holds the `finish()` plus the right-slide animation, and then `super.onBackPressed()` as before. The back icon's listener becomes "go back in page, else `closePage()`". Nothing changes for a screen without in-place history. The test that builds the activity with an "url" extra and calls `onBackPressed()` has nothing to go back to, so `canGoBack()` is false, the early return is not taken, and the activity finishes as before.

The close icon is created today and set to `View.INVISIBLE` in `initView`. Its space is kept, but it is never used. It makes sense as the escape hatch once the back icon means "previous page": a listener that calls `closePage()` directly, shown only while `backSteps()` is non-zero. To keep that visibility current I override `doUpdateVisitedHistory` in the existing `WebViewClient`. WebView calls it whenever the history changes, including for loads that `shouldOverrideUrlLoading` sends through `view.loadUrl`, for the error page load, and for back navigation. `onPageFinished` would also work, but it can fire more than once per page. `doUpdateVisitedHistory` is tied to the history itself, which is exactly what the icon reflects. The initial `INVISIBLE` stays, because a new screen has no history. I extend that comment to say when the icon appears.

Links that open a new instance of the activity are not affected. Each new instance has its own WebView with a single entry, so back and the back icon close it with the right-slide animation exactly as now. The APK branch never loads anything, so it adds no history. The handler's message 2, `reloadURL` and its null-until-failure contract, the title handling in `onReceivedTitle`, and the settings block all stay as they are.

Some comments become false and need updating. The one above the back icon listener says it closes the activity like the back key. It will instead say it steps back through in-place pages and closes only when none remain. The class header describes link handling and the error page but not navigation. I add a sentence on how back, the back icon and the close icon now behave, since a user and anyone reading the class will notice that. The new `WebBackForwardList` import is the only new dependency, and it comes from the platform package the file already draws on.

A test should pin down the cases above. A fresh screen closes on back; the existing test covers that. After a "search_result" link loads in place, back stays on the screen and shows the previous URL, and the close icon is visible. From the error page reached after a failure, back returns to the page before the failed one, not the failed URL. When the first URL fails, back closes the screen. A click on the close icon finishes the activity even with history present. Robolectric's WebView shadow may not model the error callback or `goBackOrForward` faithfully, so whether those cases run there or need an instrumented test still has to be checked.

@@ -4,7 +4,10 @@
  * ACTION_VIEW. Links without "search_result" open in a new instance of this activity with a
  * slide-in animation. All remaining links load in place. On a load error the failing URL is saved
  * and a bundled error page is shown. Script calling obj.reloadURL then posts message 2 to the
- * main-thread handler, which loads the saved URL again.
+ * main-thread handler, which loads the saved URL again. The back key and the back icon first step
+ * back through pages loaded in place, passing over the error page and the load that failed last,
+ * and close the activity only when no such page is left. The close icon, shown while such pages
+ * exist, closes the activity at once.
  */
 package com.yx19196.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,11 @@
 	 * reloadURL is set only in onReceivedError and stays null until a load has failed.
 	 */
 	private String gameURL, reloadURL;
+
+	/**
+	 * The bundled page shown after a load error; it is never a page worth going back to.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/19196error.html";
 
 	
 	/**
@@ -67,14 +76,23 @@
 		
 		gameURL = getIntent().getStringExtra("url");
 		initView();
-		// The back icon closes the activity with the right-slide animation, like the back key.
+		// The back icon steps back through pages loaded in place and, like the back key, closes the
+		// activity with the right-slide animation once there is nothing left to go back to.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(OftenTools.getResourceId(context, "push_right_in", "anim"), OftenTools.getResourceId(context, "push_right_out", "anim"));
-				
+				if (!goBackInPage()) {
+					closePage();
+				}
+			}
+		});
+		// The close icon leaves the activity at once, whatever history the page has.
+		ivClose.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closePage();
 			}
 		});
 	
@@ -82,8 +100,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(OftenTools.getResourceId(context, "push_right_in", "anim"), OftenTools.getResourceId(context, "push_right_out", "anim"));
+		// Pages loaded in place are stepped back through first; only then does the key close.
+		if (goBackInPage()) {
+			return;
+		}
+		closePage();
 		
 		super.onBackPressed();
 	}
@@ -98,7 +119,8 @@
 		titleBar.setVisibility(View.VISIBLE);
 		ivBack.setVisibility(View.VISIBLE);
 		tvTitle.setVisibility(View.VISIBLE);
-		// INVISIBLE hides the close icon but keeps its space in the title bar.
+		// INVISIBLE hides the close icon but keeps its space in the title bar. The icon is shown once
+		// the page has history the back icon can step through.
 		ivClose.setVisibility(View.INVISIBLE);
 		WebSettings s = webView.getSettings();
 		webView.requestFocus();
@@ -149,6 +171,12 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCloseButton();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				// The APK URL goes to whichever app handles ACTION_VIEW and is not loaded here.
@@ -179,7 +207,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				reloadURL = failingUrl;
-				view.loadUrl("file:///android_asset/19196error.html");
+				view.loadUrl(ERROR_PAGE);
 			}
 			
 		});
@@ -188,6 +216,65 @@
 	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 		super.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Closes this activity with the right-slide animation used by the back icon and the back key.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(OftenTools.getResourceId(context, "push_right_in", "anim"), OftenTools.getResourceId(context, "push_right_out", "anim"));
+	}
+
+	/**
+	 * Moves the WebView back to the nearest earlier page worth returning to. Returns false when
+	 * there is no such page, so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		int steps = backSteps();
+		if (steps == 0) {
+			return false;
+		}
+		webView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * Gives how far back (as a negative number) the nearest page worth returning to lies, or 0 when
+	 * there is none. The bundled error page is passed over, and so is the entry that led to it when
+	 * that entry is the URL whose load failed last, since going back to it would only fail again.
+	 */
+	private int backSteps() {
+		if (!webView.canGoBack()) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isSkippedInHistory(history, i)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSkippedInHistory(WebBackForwardList history, int index) {
+		String url = history.getItemAtIndex(index).getUrl();
+		if (ERROR_PAGE.equals(url)) {
+			return true;
+		}
+		if (reloadURL != null && reloadURL.equals(url) && index + 1 < history.getSize()) {
+			return ERROR_PAGE.equals(history.getItemAtIndex(index + 1).getUrl());
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the close icon only while the back icon would step back inside the page instead of
+	 * closing the activity.
+	 */
+	private void updateCloseButton() {
+		ivClose.setVisibility(backSteps() != 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	final class InJavaScriptLoacalObj {
